The metadata restore service spells out the same search setup in three places: once when it reads a collection's stored metadata and twice when it resolves a URL to a document ID. The ID lookup also decides what counts as a match in two different spots, so its simple rule, ID first and then URL, is hard to see. Please remove this repetition so that each lookup shows only its index, query and page size. Results, the number and order of searches, and error behaviour must stay exactly as they are.

Three times this class builds a SearchSourceBuilder with a query and a size, wraps it in a SearchRequest for one index, attaches the source, and sends it through SearchClientFactory with RequestOptions.DEFAULT. Only three things vary: the index, the query and the page size. The metadata fetch uses strings[14], colQuery and 1000. The two lookups in findDocumentId use indexId and a size of 1, with an ids query first and a term query on strings[22] second. The repetition hides those differences, and anyone adjusting how requests are built has to find all three copies.

The second awkward point is the control flow in findDocumentId. With a non-zero flag, a hit on the ids query returns docId early from a nested if. Otherwise the method overwrites sourceBuilder, searchRequest and response and falls out to a second check on the hit count. With a zero flag the nested block is skipped and that later check judges the ids query instead. So one question, whether the search found anything, is answered in two places, and the reader has to work out which response the later one is looking at.

I put the shared steps into a private method, searchIndex, that takes the index name, the query and the size and returns the SearchResponse. The parameter type is QueryBuilder, because the callers pass a bool query, an ids query and a term query, and this needs one more import. A narrower helper just for findDocumentId, with the size fixed at 1, would leave the metadata fetch with its own copy, so I prefer passing the size. The helper declares throws Exception. The client call already stands in both methods, so they must already cope with whatever it throws, and in findDocumentId both calls stay inside the same try.

With that in place the lookup becomes one condition: if the flag is non-zero and the ids query has a total of zero or less, response is replaced by the term query's response. Everything then goes through the single check at the end. The early return of docId can go because an ids query for docId can only match a document whose ID is docId, so the first hit's ID is the same string. The zero-flag path already relies on exactly that.

Take a URL whose MD5 I shorten to "9f3c", with the flag at 1. If the index holds that document, the present code sees a total of 1 and returns "9f3c" from the nested if. Under the new lines the condition is false, no second search runs, totalHits is 1 and the first hit's ID is again "9f3c". If the document is stored under "a17" instead, the ids query totals 0, the term query finds it, and both versions give "a17" after two searches. With the flag at 0 and no ids hit, both give null after a single search.

Some details must not shift. The flag has to stay in the condition, since without it a zero flag would start triggering the term query. The comparison has to be the exact opposite of the present greater-than-zero test, hence less than or equal to zero. In the metadata fetch, the flag is still read before the search is sent, and the loop over the hits is untouched. The client is still obtained from the factory on every call, after the request has been built, so nothing about its handling changes.

The comment above the final check needs a small adjustment. It says the ID can differ from the MD5 when the term query found the document, which remains true, but a direct ID hit now always arrives there too, so it should say that the ID equals the MD5 in that case. The comment about the flag and the fall-through to the URL field still describes the code and can stay.

The scanner only takes the boolean from restoreApprovedMetadata, so nothing changes for it. A test should pin down the lookup for both flag values: an ID hit with exactly one search, an ID miss with a URL hit that yields the other ID when the flag is non-zero, and a miss that yields null. It should also capture the requests and check index, query and size, including 1000 for the metadata fetch. The factory is reached statically, so such a test probably needs static mocking.

@@ -30,6 +30,7 @@
 import org.opensearch.common.xcontent.XContentFactory;
 import org.opensearch.core.xcontent.XContentBuilder;
 import org.opensearch.index.query.BoolQueryBuilder;
+import org.opensearch.index.query.QueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.builder.SearchSourceBuilder;
@@ -184,13 +185,8 @@
             .must(QueryBuilders.termQuery(strings[5], collection.getCollectionID()));
         int flag = EmbeddingModelSingleton.flowFlag();
 
-        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
-            .query(colQuery)
-            .size(1000);
-        SearchRequest searchRequest = new SearchRequest(strings[14]);
-        searchRequest.source(sourceBuilder);
         // The search targets a fixed index from the table, not the collection's own index.
-        SearchResponse searchResponse = SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT);
+        SearchResponse searchResponse = searchIndex(strings[14], colQuery, 1000);
 
         for (SearchHit hit : searchResponse.getHits()) {
             Map<String, Object> source = hit.getSourceAsMap();
@@ -335,35 +331,34 @@
         return updatedUrls;
     }
 
+    /**
+     * Runs one query against one index and returns a single page of at most size hits.
+     */
+    private SearchResponse searchIndex(String indexName, QueryBuilder query, int size) throws Exception {
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
+            .query(query)
+            .size(size);
+        SearchRequest searchRequest = new SearchRequest(indexName);
+        searchRequest.source(sourceBuilder);
+        return SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT);
+    }
+
     private String findDocumentId(String indexId, String url) {
         int flag = EmbeddingModelSingleton.flowFlag();
         try {
             // Documents are keyed by the MD5 of the normalized URL; otherwise fall back to a term lookup on the URL
             String docId = DigestUtils.md5Hex(url.toLowerCase().trim());
-            SearchSourceBuilder sourceBuilder = new SearchSourceBuilder()
-                .query(QueryBuilders.idsQuery().addIds(docId))
-                .size(1);
-            SearchRequest searchRequest = new SearchRequest(indexId);
-            searchRequest.source(sourceBuilder);
-            SearchResponse response = SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT);
+            SearchResponse response = searchIndex(indexId, QueryBuilders.idsQuery().addIds(docId), 1);
 
             // When the flow flag is zero, only the ID lookup runs. When it is non-zero, a miss
             // falls through to a term query on the URL field.
-            if (flag != 0) {
-                if (response.getHits().getTotalHits().value > 0) {
-                    return docId;
-                }
-
-                sourceBuilder = new SearchSourceBuilder()
-                    .query(QueryBuilders.termQuery(strings[22], url))
-                    .size(1);
-                searchRequest = new SearchRequest(indexId);
-                searchRequest.source(sourceBuilder);
-                response = SearchClientFactory.getClient().getClient().search(searchRequest, RequestOptions.DEFAULT);
+            if (flag != 0 && response.getHits().getTotalHits().value <= 0) {
+                response = searchIndex(indexId, QueryBuilders.termQuery(strings[22], url), 1);
             }
 
             // The last search that ran decides the result: no hits yields null, otherwise the
-            // first hit's ID, which can differ from the MD5 when the term query found it.
+            // first hit's ID. That equals the MD5 after an ID hit and can differ from it when
+            // the term query found the document.
             long totalHits = response.getHits().getTotalHits().value;
             if (totalHits <= 0) {
                 return null;
